The action-show list fragment repeats itself. Non-empty and empty replies each carry their own copy of the steps that fill the adapter, finish the refresh, set the no-more state and pick the empty layout. The error path decides again whether any rows are showing, and pull-to-refresh and the action event spell out the same restart from page one. A correction in one copy can easily miss the others. Please give each of these decisions a single home and drop needless state and name shadowing. What the user sees, and which pages are requested, must stay the same.

The heart of the problem is handleActionShowList. It splits on whether the reply has any items, and both branches then do the same four things: hand the items to the adapter, call refreshComplete with pageSize and the reply's page count, tell the recycler view whether there is more, and set the empty layout. Only two answers really differ between the branches, namely whether the old rows are cleared and whether loading more is finished. Everything else is a copy.

The copies are also written differently, which makes them harder to compare. The non-empty branch hides the empty layout early and later overrides that with NO_CONTENT if the adapter counts zero items. The empty branch makes the choice once, at the end, with a conditional expression. Both come to the same rule: rows on screen mean HIDE_LAYOUT, no rows mean NO_CONTENT. A reader has to work that out by tracing both.

handleError contains a third form of that rule. It hides the layout, calls loadFailed, then checks the item count and either shows NETWORK_ERROR or toasts the message. The screen for "no rows" is different here, but the question being asked is the same one, and the HIDE_LAYOUT half of the answer is the same too.

The smaller repetition is the restart. onRefresh sets the page to 1 and calls loadPage, and onActionLikeEvent does exactly that with its own two lines. If restarting ever needs another step, both places have to learn it. I want one private method, reloadFirstPage, that both of them call.

The obvious shortcut would be to let onActionLikeEvent call onRefresh directly. I prefer not to, because onRefresh is an override answering the list's own refresh gesture, while the event handler answers something else. Tying one to the other means that anything later added for the gesture alone would also run for every ActionEvent. A neutral method that names the shared intent avoids that at the cost of a few lines.

For the replies I keep the if in handleActionShowList, since it carries the real distinction, and let each branch pass its two answers to applyReply. The non-empty branch passes page == 1 and page >= response.getPages(); the empty branch passes response.getPageNum() <= 1 and true. The assignment to page stays in the non-empty branch only, so an empty reply still leaves the counter alone, as the comment above the if promises.

It is tempting to go further and fold the two branches into one expression, but the clearing conditions are not identical. With pageNum 0 and some items, page == 1 is false and the rows are added to what is there; with pageNum 0 and no items, pageNum <= 1 is true and the rows are cleared. Whether a server ever sends 0 is something I can't settle from this code, so I keep both comparisons as they stand rather than quietly unify them.

For the empty layout I add revealRows. It returns false when the adapter counts zero items and otherwise hides the layout and returns true. I choose a boolean over a method that takes the layout type for the empty case, because handleError needs the answer as well: it toasts only when there are rows. With the boolean, applyReply shows NO_CONTENT on false, and handleError shows NETWORK_ERROR on false and toasts on true, with no second count.

Take a reply with pageNum 2, 3 pages and 5 items, arriving while 10 rows are shown. Today page becomes 2, setAll gets false, the layout is hidden, refreshComplete runs, setNoMore gets 2 >= 3, which is false, and the count check finds rows and does nothing more. With the new shape page becomes 2, applyReply gets false and false, setAll and setNoMore receive those same values, and revealRows hides the layout. The outcome is the same, with the layout settled once at the end.

Now take an empty reply with pageNum 1 and 0 pages. Today setAll gets true with the empty list, refreshComplete gets 0 pages, setNoMore gets true, and a count of zero selects NO_CONTENT. In the new form applyReply receives true and true, makes the same three list calls in the same order, and revealRows returns false, so NO_CONTENT is set. If the empty reply has pageNum 4 instead, both forms pass false to setAll, keep the existing rows, stop loading more and hide the layout.

The one thing that moves is when the layout is hidden. A non-empty reply now hides it after the refreshComplete and setNoMore calls instead of before them, and handleError no longer hides it ahead of loadFailed. When there are no rows, the brief HIDE_LAYOUT before NETWORK_ERROR or NO_CONTENT disappears altogether. The steps sit in one callback, so nothing should be drawn in between, and the empty branch already works in this order today. It still has to be checked that loadFailed does not look at the empty layout, though that is improbable for a list widget.

Two bits of clutter go at the same time because they are the same sort of duplication. showAdapter is a private field, yet createAdapter builds the adapter, sets its view type and returns it, and the callbacks work through adapter instead, so a local variable is enough. And loadPage takes a parameter called page that hides the field of the same name, which is easy to misread in a class where the field is the counter. Calling it pageNum matches setPageNum, and the method's signature stays the same for anyone calling it.

The comments need to follow. The note at the top of the file should say that refresh and events restart through reloadFirstPage and that replies and errors settle through the shared methods. The worked example in handleActionShowList refers to "the flag", which can now be named as replaceRows. The comment in handleError says the layout is hidden first, which stops being true, so it has to describe the choice between toast and error screen instead.

A test with a mocked recycler view and empty layout should pin down the values rather than the structure: the two arguments to setAll and setNoMore for pageNum 2 of 3, for pageNum 3 of 3, and for empty replies on page 1 and on a later page. It should also assert the final layout type, that page is unchanged after an empty reply, and that an error toasts only when rows exist. Finally, a refresh and an ActionEvent should each lead to a request for page 1. The pageNum 0 pair is worth including, since it is the case a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of action-show items fetched through an ActionShowListPresenter, and opens a
- * detail screen for a tapped item. Refresh, first load, load-more and any ActionEvent from
- * EventBus all go through loadPage. loadPage sends a page number and the inherited page size to
- * the presenter, which answers through handleActionShowList or handleError. Those callbacks update
- * the inherited page counter, the adapter rows, the list's no-more state and the empty layout. The
+ * detail screen for a tapped item. Refresh and any ActionEvent from EventBus restart the list
+ * through reloadFirstPage; first load and load-more call loadPage themselves. loadPage sends a page
+ * number and the inherited page size to the presenter, which answers through handleActionShowList
+ * or handleError. Every reply reaches the adapter rows and the list's no-more state through
+ * applyReply, and replies and errors alike settle the empty layout with the help of revealRows. The
  * fragment is registered on EventBus from onAttach until onDestroy.
  */
 package com.solmelio.gansu.civilization.fragment;
@@ -33,7 +34,6 @@
 public class ActionShowFragment extends BaseRecyclerViewFragment implements
     ActionShowListWrapper.View {
 
-    private CivilizationAdapter showAdapter;
     private ActionShowListWrapper.Presenter presenter;
 
     @Override
@@ -64,7 +64,14 @@
 
     @Override
     public void onRefresh() {
-        this.page = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from the first page. The rows on screen stay until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         loadPage(page);
     }
 
@@ -83,7 +90,7 @@
 
     @Override
     protected BaseListAdapter createAdapter() {
-        showAdapter = new CivilizationAdapter<>(context);
+        CivilizationAdapter showAdapter = new CivilizationAdapter<>(context);
         showAdapter.setViewType(CivilizationAdapter.TYPE_ACTION_SHOW);
         return showAdapter;
     }
@@ -91,14 +98,16 @@
     /**
      * The presenter is created lazily on first use, with this fragment as its view, and a new
      * params object is built for each request.
+     *
+     * @param pageNum the page to ask for; the page field is left as it is
      */
-    void loadPage(int page) {
+    void loadPage(int pageNum) {
         if (presenter == null) {
             presenter = new ActionShowListPresenter(getContext(), this);
         }
         ActionShowParams params = new ActionShowParams();
         params.setPageSize(this.pageSize);
-        params.setPageNum(page);
+        params.setPageNum(pageNum);
         presenter.requestActionShowList(params);
     }
 
@@ -115,43 +124,61 @@
         // Only a non-empty response updates page. An empty one clears the rows when it answers the
         // first page and stops loading more.
         if (response.getList().size() > 0) {
-            // Example: a reply with pageNum 2 of 3 pages adds rows without clearing, because the
-            // flag is false. More stays loadable, since 2 >= 3 is false; the reply for page 3 sets
-            // no more.
+            // Example: a reply with pageNum 2 of 3 pages adds rows without clearing, because
+            // replaceRows is false. More stays loadable, since 2 >= 3 is false; the reply for page
+            // 3 sets no more.
             page = response.getPageNum();
-            adapter.setAll(page == 1, response.getList());
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            recyclerView.refreshComplete(pageSize, response.getPages());
-            recyclerView.setNoMore(page >= response.getPages());
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-            }
+            applyReply(response, page == 1, page >= response.getPages());
         } else {
-            adapter.setAll(response.getPageNum() <= 1, response.getList());
-            recyclerView.refreshComplete(pageSize, response.getPages());
-            recyclerView.setNoMore(true);
-            emptyLayout.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NO_CONTENT : EmptyLayout.HIDE_LAYOUT);
+            applyReply(response, response.getPageNum() <= 1, true);
         }
+    }
+
+    /**
+     * Puts a reply on screen: the rows, the end of the refresh, the no-more state and the empty
+     * layout.
+     *
+     * @param replaceRows true to clear the present rows first, false to add to them
+     * @param noMore      true when no further page can be loaded
+     */
+    private void applyReply(ActionShowResponse response, boolean replaceRows, boolean noMore) {
+        adapter.setAll(replaceRows, response.getList());
+        recyclerView.refreshComplete(pageSize, response.getPages());
+        recyclerView.setNoMore(noMore);
+        if (!revealRows()) {
+            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+        }
+    }
+
+    /**
+     * Hides the empty layout when the adapter has rows.
+     *
+     * @return false when there are no rows; the caller then chooses which empty layout to show
+     */
+    private boolean revealRows() {
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        return true;
     }
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode,
             String errorMsg) {
-        // The layout is hidden first. The error screen then appears only when there are no rows;
-        // when rows are already shown, the message is toasted and the list stays visible.
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.loadFailed(page);
-        if (adapter.getItemCount() == 0) {
+        // When rows are already shown, the list stays visible and the message is toasted. The error
+        // screen appears only when there are no rows.
+        if (revealRows()) {
+            ToastUtils.show(errorMsg);
+        } else {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
-            ToastUtils.show(errorMsg);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionLikeEvent(ActionEvent event) {
-        page = 1;
-        loadPage(page);
+        reloadFirstPage();
     }
 
     @Override
